A delegate around a sphere that is not itself a Cache still presents itself as a Cache, yet whatever is inserted is silently thrown away and every lookup returns null. Code that stores derived data on the shape therefore recomputes it each time.

Inserted objects should be retrievable, removable and clearable whatever sphere is wrapped. An object cached for one centre and radius must not be handed out once the wrapped sphere has a different one. A cloned delegate should not share or inherit entries the delegate keeps itself. Spheres that are a Cache keep handling their own entries.

CircleDelegate declares that it implements Cache without any condition, but its four cache methods only do something when the wrapped sphere happens to be a Cache as well. For any other sphere, insertIntoCache falls through its if and drops the value, clearCache has nothing to clear, and getCachedObject and removeCachedObject return null. The comment in getCachedObject even admits that a null there cannot be told apart from a sphere that keeps no cache.

That is awkward for a caller, because an instanceof Cache test on the delegate succeeds. The usual pattern is to look a key up, compute the value on a miss and insert it. Against this delegate the pattern misses forever, so the caller pays for the lookup, the computation and the insert every time, with no sign that anything is wrong.

Take a sphere that is no Cache, with centre (10, 20, 0) and radius 5, and a caller that inserts a computed outline under the key "outline". Under the present lines the instanceof test is false, the value is discarded, and the next getCachedObject("outline") gives null. What I want is for that lookup to return the outline.

One way out would be to stop implementing Cache, or to have a second delegate class without it. That takes the interface away from code that may already cast to it, and it leaves the caller without a cache anyway. Keeping the entries in the delegate when the sphere cannot do so honours what the class already claims, and no signature has to change.

So I let a single private method, cache(), decide who serves the request: the wrapped sphere if it is a Cache, otherwise a small SphereCache owned by the delegate. The four public methods then become plain forwards, and the instanceof test stands in one place instead of four. For a sphere that is a Cache, the same call reaches the same object with the same arguments as today.

A bare map would not be good enough, though. A sphere with its own cache has the chance to clear it when it is moved or resized; the delegate gets no such signal from the sphere it wraps. The type used here says nothing about being immutable, so an implementation whose centre can move is probably possible, and an outline for the old position would then be served for the new one. That is worse than the present null, which at least is never wrong.

I therefore have SphereCache remember the centre coordinates and the radius its entries belong to, and compare them with the sphere before it inserts, looks up or removes. If any of the four numbers differs, all entries go and the new numbers are recorded. In the example, the remembered values start at zero, so the first insert sees a difference, clears an empty map, records 10, 20, 0 and 5, and stores the outline. The next lookup finds the same numbers and returns it. If the centre then moves to (11, 20, 0), the lookup compares 10 with 11, clears the map and returns null, so the caller recomputes.

Starting from zeros needs no separate flag. A sphere that really sits at the origin with radius zero simply matches at once, and the map is empty at that point either way. I use Double.compare rather than != so that a NaN coordinate compares equal to itself; with != such a sphere would lose its entries on every call.

Comparing the wrapped sphere with a saved clone of itself would be shorter, but it depends on the sphere having an equals that looks at geometry. One that keeps identity equality would never match its own copy, and the cache would always look stale. Reading the numbers avoids that dependency. The point also has to be read out at once rather than kept, since getCenter may well return a live object that moves along with the sphere.

Cloning needs care. super.clone() copies fields shallowly, so a copy would end up holding the same SphereCache as the original, and that cache watches the original's sphere rather than the cloned one. Two delegates would then clear and overwrite each other's entries. I reset the field in the clone so that it starts empty and builds its own when first asked. Entries held by a sphere that is itself a Cache are still governed by that sphere's own clone, as before.

The own cache is created lazily and the field is transient. Lazy creation means a delegate around a caching sphere never allocates one, and a delegate whose field is null, after cloning or after being read back if such shapes are serialised, just works. Marking it transient keeps cached objects, which need not be serialisable, out of any stored form. Shapes are probably read from more than one thread, so creation and the SphereCache methods are synchronized. One gap remains that no cache here can close: if the sphere moves between a caller's computation and its insert, the value is filed under the new geometry.

Entries are held strongly until they are removed, cleared, outdated by a change of geometry, or the delegate itself goes. Weak keys would bound memory more tightly, but an entry could then vanish simply because the caller built its key on the fly, which is hard to explain from the outside. The header comment describes the old do-nothing behaviour and has to be rewritten, and the remark about null in getCachedObject no longer holds, so it goes.

Tests should wrap a sphere that is not a Cache and check that an inserted value comes back, that removeCachedObject returns it and a later lookup gives null, and that clearCache empties everything. With a movable sphere, changing one coordinate or only the radius must make the value disappear. A clone must start without the original's entries, and inserting into it must leave the original's alone. A last case should wrap a sphere that is a Cache and verify that the value lands in that sphere.

@@ -1,8 +1,9 @@
 /*
  * Presents a Sphere through a thin wrapper that forwards centre, radius, containment and bounds
- * queries to the wrapped instance unchanged. The Cache methods pass through only if the wrapped
- * sphere is itself a Cache; otherwise insert and clear do nothing and lookups return null. Cloning
- * copies the wrapped sphere as well, and equality and hash codes come straight from it.
+ * queries to the wrapped instance unchanged. The Cache methods pass through if the wrapped sphere
+ * is itself a Cache; otherwise the delegate keeps the entries itself, for as long as the centre and
+ * radius stay the same. Cloning copies the wrapped sphere as well, but not the entries the delegate
+ * keeps itself. Equality and hash codes come straight from the wrapped sphere.
  */
 package com.luciad.internal.shape;
 
@@ -11,10 +12,14 @@
 import com.luciad.shape.shape3D.Sphere;
 import com.luciad.util.Cache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /* package-private */ class CircleDelegate implements Sphere, Cache {
   private Sphere circle;
+  // Only used when the wrapped sphere is not a Cache, and created on first use.
+  private transient Cache ownCache;
 
   public CircleDelegate(Sphere circle) {
     this.circle = circle;
@@ -62,32 +67,22 @@
 
   @Override
   public void insertIntoCache(Object aKey, Object aValue) {
-    if (circle instanceof Cache){
-      ((Cache) circle).insertIntoCache(aKey, aValue);
-    }
+    cache().insertIntoCache(aKey, aValue);
   }
 
   @Override
   public Object getCachedObject(Object aKey) {
-    // A null result does not tell a missing key apart from a wrapped sphere that keeps no cache at
-    // all.
-    return circle instanceof Cache ?
-           ((Cache) circle).getCachedObject(aKey) :
-           null;
+    return cache().getCachedObject(aKey);
   }
 
   @Override
   public Object removeCachedObject(Object aKey) {
-    return circle instanceof Cache ?
-           ((Cache) circle).removeCachedObject(aKey) :
-           null;
+    return cache().removeCachedObject(aKey);
   }
 
   @Override
   public void clearCache() {
-    if (circle instanceof Cache){
-      ((Cache) circle).clearCache();
-    }
+    cache().clearCache();
   }
 
   @Override
@@ -97,6 +92,8 @@
       // Without this line the copy would share the very same sphere reference as the original,
       // because super.clone() copies fields shallowly.
       clone.circle = (Sphere) circle.clone();
+      // The own cache watches the original's sphere, so the copy has to start with a fresh one.
+      clone.ownCache = null;
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
@@ -119,4 +116,64 @@
   public int hashCode() {
     return circle.hashCode();
   }
+
+  private Cache cache() {
+    if (circle instanceof Cache) return (Cache) circle;
+    synchronized (this) {
+      if (ownCache == null) {
+        ownCache = new SphereCache(circle);
+      }
+      return ownCache;
+    }
+  }
+
+  /**
+   * Keeps cached objects on behalf of a sphere that is not a Cache. The sphere does not tell when it
+   * changes, so the entries are dropped as soon as its centre or radius is found to differ.
+   */
+  private static class SphereCache implements Cache {
+    private final Sphere sphere;
+    private final Map<Object, Object> entries = new HashMap<>();
+    // The geometry the entries belong to.
+    private double x, y, z, radius;
+
+    SphereCache(Sphere sphere) {
+      this.sphere = sphere;
+    }
+
+    @Override
+    public synchronized void insertIntoCache(Object aKey, Object aValue) {
+      dropOutdatedEntries();
+      entries.put(aKey, aValue);
+    }
+
+    @Override
+    public synchronized Object getCachedObject(Object aKey) {
+      dropOutdatedEntries();
+      return entries.get(aKey);
+    }
+
+    @Override
+    public synchronized Object removeCachedObject(Object aKey) {
+      dropOutdatedEntries();
+      return entries.remove(aKey);
+    }
+
+    @Override
+    public synchronized void clearCache() {
+      entries.clear();
+    }
+
+    private void dropOutdatedEntries() {
+      ILcdPoint center = sphere.getCenter();
+      if (Double.compare(x, center.getX()) != 0 || Double.compare(y, center.getY()) != 0 ||
+          Double.compare(z, center.getZ()) != 0 || Double.compare(radius, sphere.getRadius()) != 0) {
+        entries.clear();
+        x = center.getX();
+        y = center.getY();
+        z = center.getZ();
+        radius = sphere.getRadius();
+      }
+    }
+  }
 }
